A page that wants to keep several related values, such as a few "duojin_" counters, has to send one save message per key and get one reply per key. Reading them back works the same way. That means many round trips, and a group of values can end up half written if the page stops partway through. The storage bridge should accept several keys at once, for both saving and reading. A batch save should check every entry first and write nothing if any entry is invalid. Every message pages send today must behave and be answered exactly as it is now.

Today `saveCache` turns the incoming text into an `H5LocalCacheModel` with Gson and looks at `model.key`. It keeps the key only if `extractPrefix` finds an allowed prefix before the first "_" and the value is empty or at most `MAX_VALUE_LENGTH` characters long. It then calls `SharedPreferenceUtil.putString(context, prefix, model.key, model.value)` and answers `jsOnMessage` with action 402, type 2 and a `success` flag. `loadCache` parses the same model shape, reads one value with `SharedPreferenceUtil.getString`, and answers with type 1 and a `data` object holding `key` and `value`. Both methods handle exactly one key per message. The bridge is reached through `ExecuteSchemeUtil`, which passes the raw message text straight into these two methods.

The gap is the single-key limit. A page that keeps several related entries has to send one message per key and match up the replies. It also has no way to make a group of saves all-or-nothing: if the third of five saves is refused for length, the first two are already stored. I want a batch form for both directions. The reply shape should stay the one pages already handle: `success` for saving, and a `data` object for reading.

The hard part is telling a batch message from a single-key one without changing anything that works today. Payloads now are JSON objects with a `key` field. I can detect a batch only when the parsed object has no `key` field and carries an `items` array (for saving) or a `keys` array (for reading). Any payload that has a `key` field, even a null one, keeps going down the existing Gson path. Any payload that org.json cannot parse also stays on that path, because Gson may be more forgiving, so its behaviour is unchanged too. The only messages that act differently are objects with no key and with such an array. Those fail today: Gson leaves `model.key` null, so saving reports false and loading answers with an empty key and value. No working caller loses anything.

I could instead extend `H5LocalCacheModel` with list fields and let Gson do the whole parse. That model is defined elsewhere and other code may depend on its shape, so I would rather not touch it. The file already imports org.json for building the reply. Reading the batch arrays with `JSONObject` and `JSONArray` keeps the change inside this file, and the only new import is `JSONArray`. A small helper, `readBatchArray`, parses the text, returns null when a `key` field is present or parsing fails, and otherwise returns the named array or null.

For saving, each element of `items` must be a JSON object. Its `key` must yield an allowed prefix, and its `value` must pass the same length rule as a single save. I move that rule into `isValueAllowed` so both paths share it, and the single-key check reads the same as before. `saveBatch` checks every entry before it writes anything. Any entry that is not an object, has a missing or disallowed key, or has a value longer than 4096 characters makes the whole batch return false, and nothing is written. This follows the existing rule that an over-long value is refused whole rather than cut. It is not a transaction: if `putString` itself threw in the middle of the write loop, the earlier writes would stay. That exception would then reach the existing catch and produce the `success:false` reply. An empty `items` array saves nothing and reports false, just as a message with an empty key does now.

Null values need care. In org.json, `optString` on a JSON null returns the text "null", not a null reference. I check `isNull` first so that `"value": null` in a batch entry stores a null value, which is what Gson produces for the single path. A missing `value` is treated the same way. Keys go through `isNull` plus `optString` as well, so a missing or null key becomes null, and `extractPrefix` already returns null for that.

If a batch repeats a key, the writes happen in array order, so the later entry wins. That matches sending the same single saves one after another. The prefix stored with each entry is the key's own spelling, exactly as `extractPrefix` returns it today, so "Duojin_x" in a batch lands where a single save of "Duojin_x" lands.

For reading, `loadBatch` walks `keys` in order and builds one `{key, value}` object per element. An element that is not a string is answered with an empty key and an empty value instead of being converted, so a number or an object never reaches storage as a key. I pull the single read into `readValue`. It returns "" for a key without an allowed prefix and turns a null stored value into "", and the single-key path now uses it as well. That path already forced `cacheValue` from null to "" before replying, so its answers stay exactly as they were. Duplicate keys are answered twice, in the order given.

The reply for a batch read keeps action 402 and type 1, but its `data` object holds an `items` array instead of `key` and `value`. A batch page can then read each answer next to its key without relying on position alone. The hand-built fallback in the `JSONException` branch also needs a batch form. For a batch it sends `data` with an empty `items` array, and for a single key it keeps the existing string with the key and an empty value. The single-key reply still puts `key` and `value` through `JSONObject.put` as before.

Take an example with "1" already stored under "duojin_a". Today, saving {"items":[{"key":"duojin_a","value":"1"},{"key":"headline_b","value":"2"}]} gives a Gson model with a null key, so nothing is stored and the page gets `success:false`. With the new lines, both entries pass the checks, both are written under the prefixes "duojin" and "headline", and the page gets `success:true`. If the second key were "other_b", the new lines would write neither entry and report false, and "duojin_a" would keep its old value.

Reading {"keys":["duojin_a","other_x",7]} today answers with data {"key":"","value":""}. With the new lines it answers with data {"items":[{"key":"duojin_a","value":"1"},{"key":"other_x","value":""},{"key":"","value":""}]}. A single read of {"key":"duojin_a"} answers {"key":"duojin_a","value":"1"} both before and after.

Some comments have to move with the code. The file header currently says both methods parse the same `H5LocalCacheModel` shape, which will only be true of single-key messages, so it now describes the batch arrays and where their answers appear. The `MAX_VALUE_LENGTH` note should say that the limit applies to every batch entry. The fallback comment should mention the empty batch form. The comments on the Gson parse stay inside the single-key branches, where they remain accurate.

Tests should pin down several things. A payload with a `key` field, even alongside `items`, takes the single path. A valid two-entry batch writes both entries. A batch with one over-long value or one disallowed prefix writes nothing and reports false. An empty `items` array reports false. A JSON null value is stored as null, not as "null". A `keys` read keeps order and duplicates and answers non-string elements with empty strings. Single-key save and load replies stay identical to today's, including the false reply when the context is null, where no batch parsing happens at all.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads key/value pairs that a web page sends as JSON, then answers the page by calling
  * its jsOnMessage function with action 402: type 2 reports whether a save worked, and type 1
- * returns the key and its stored value. Both methods parse the same H5LocalCacheModel shape. A key
+ * returns the key and its stored value. Single-key messages parse the H5LocalCacheModel shape; a
+ * JSON object with no "key" field may instead carry an "items" array of key/value objects to save
+ * together, or a "keys" array of keys to read together, answered in "data.items". A key
  * is accepted only if its text before the first "_" is an allowed prefix, and that prefix is
  * passed to SharedPreferenceUtil next to the full key.
  */
@@ -16,6 +18,7 @@
 import com.pingan.papd.health.h5cache.entity.H5LocalCacheModel;
 import com.pingan.papd.utils.JsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +29,8 @@
 
     private static String separator = "_";
     /**
-     * Longest value, in characters, that saveCache accepts (4096); null and empty values also
-     * pass.
+     * Longest value, in characters, that saveCache accepts (4096), for a single save and for every
+     * entry of a batch; null and empty values also pass.
      */
     private static int MAX_VALUE_LENGTH = 4 * 1024;
     // 只允许 duojin_ headline_
@@ -36,18 +39,23 @@
     public static void saveCache(Context context, WebView webview, String cacheData) {
         if ((!TextUtils.isEmpty(cacheData) & context != null && webview != null)) {
             try {
-                Gson gson = new Gson();
-                // The payload carries both fields, e.g. {"key":"duojin_score","value":"5"};
-                // malformed JSON throws into the catch below.
-                H5LocalCacheModel model = gson.fromJson(cacheData, H5LocalCacheModel.class);
                 boolean saveSuccess = false;
-                if (model != null && !TextUtils.isEmpty(model.key)) {
-                    String prefix = extractPrefix(model.key);
-                    // A value longer than 4096 characters is refused whole, not cut, and the reply
-                    // then reports false.
-                    if (!TextUtils.isEmpty(prefix) && (TextUtils.isEmpty(model.value) || (model.value.length() <= MAX_VALUE_LENGTH))) {
-                        SharedPreferenceUtil.putString(context, prefix, model.key, model.value);
-                        saveSuccess = true;
+                JSONArray items = readBatchArray(cacheData, "items");
+                if (items != null) {
+                    saveSuccess = saveBatch(context, items);
+                } else {
+                    Gson gson = new Gson();
+                    // The payload carries both fields, e.g. {"key":"duojin_score","value":"5"};
+                    // malformed JSON throws into the catch below.
+                    H5LocalCacheModel model = gson.fromJson(cacheData, H5LocalCacheModel.class);
+                    if (model != null && !TextUtils.isEmpty(model.key)) {
+                        String prefix = extractPrefix(model.key);
+                        // A value longer than 4096 characters is refused whole, not cut, and the reply
+                        // then reports false.
+                        if (!TextUtils.isEmpty(prefix) && isValueAllowed(model.value)) {
+                            SharedPreferenceUtil.putString(context, prefix, model.key, model.value);
+                            saveSuccess = true;
+                        }
                     }
                 }
                 // The return skips the failure reply below, so on this path the page gets exactly
@@ -66,17 +74,20 @@
     public static void loadCache(Context context, WebView webview, String key) {
         String keyContent = "";
         String cacheValue = "";
+        JSONArray batchResult = null;
         if (!TextUtils.isEmpty(key) && context != null) {
             try {
-                Gson gson = new Gson();
-                // The argument is a JSON object with a key field, not a bare key; unparsable input
-                // leaves both reply fields empty.
-                H5LocalCacheModel model = gson.fromJson(key, H5LocalCacheModel.class);
-                if (model != null && !TextUtils.isEmpty(model.key)) {
-                    keyContent = model.key;
-                    String prefix = extractPrefix(model.key);
-                    if (!TextUtils.isEmpty(prefix)) {
-                        cacheValue = SharedPreferenceUtil.getString(context, prefix, model.key);
+                JSONArray batchKeys = readBatchArray(key, "keys");
+                if (batchKeys != null) {
+                    batchResult = loadBatch(context, batchKeys);
+                } else {
+                    Gson gson = new Gson();
+                    // The argument is a JSON object with a key field, not a bare key; unparsable input
+                    // leaves both reply fields empty.
+                    H5LocalCacheModel model = gson.fromJson(key, H5LocalCacheModel.class);
+                    if (model != null && !TextUtils.isEmpty(model.key)) {
+                        keyContent = model.key;
+                        cacheValue = readValue(context, model.key);
                     }
                 }
             } catch (Exception e) {
@@ -98,16 +109,44 @@
                 data.put("action", 402);
                 data.put("type", 1);
                 JSONObject dataContent = new JSONObject();
-                dataContent.put("key", keyContent);
-                dataContent.put("value", cacheValue);
+                if (batchResult != null) {
+                    dataContent.put("items", batchResult);
+                } else {
+                    dataContent.put("key", keyContent);
+                    dataContent.put("value", cacheValue);
+                }
                 data.put("data", dataContent);
                 JsUtils.callJsFunction(webview, "jsOnMessage", data.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Fallback reply built by hand, with an empty value.
-                JsUtils.callJsFunction(webview, "jsOnMessage", "{\"action\": 402,\"type\":1, \"data\": { \"key\":\"" + keyContent + "\",\"value\":\"\"}}");
-            }
-        }
+                // Fallback reply built by hand, with an empty value, or an empty item list for a batch.
+                if (batchResult != null) {
+                    JsUtils.callJsFunction(webview, "jsOnMessage", "{\"action\": 402,\"type\":1, \"data\": { \"items\":[]}}");
+                } else {
+                    JsUtils.callJsFunction(webview, "jsOnMessage", "{\"action\": 402,\"type\":1, \"data\": { \"key\":\"" + keyContent + "\",\"value\":\"\"}}");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a value may be saved: null, empty, or at most MAX_VALUE_LENGTH characters.
+     */
+    private static boolean isValueAllowed(String value) {
+        return TextUtils.isEmpty(value) || value.length() <= MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Reads the stored value of one key, or "" when the key has no allowed prefix or nothing is
+     * stored.
+     */
+    private static String readValue(Context context, String key) {
+        String prefix = extractPrefix(key);
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        String value = SharedPreferenceUtil.getString(context, prefix, key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -132,4 +171,73 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named array when the payload is a batch request, that is a JSON object without a
+     * "key" field; returns null for single-key payloads and for anything org.json cannot parse,
+     * which then take the single-key path unchanged.
+     */
+    private static JSONArray readBatchArray(String json, String name) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has("key")) {
+                return null;
+            }
+            return object.optJSONArray(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves every entry of a batch or none of them: all keys and values are checked before the
+     * first write, so one bad entry makes the whole batch fail. An empty batch also fails. A JSON
+     * null or missing value is stored as null, as in a single save.
+     */
+    private static boolean saveBatch(Context context, JSONArray items) {
+        int count = items.length();
+        if (count == 0) {
+            return false;
+        }
+        String[] keys = new String[count];
+        String[] prefixes = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                return false;
+            }
+            String itemKey = item.isNull("key") ? null : item.optString("key", null);
+            String value = item.isNull("value") ? null : item.optString("value", null);
+            String prefix = extractPrefix(itemKey);
+            if (TextUtils.isEmpty(prefix) || !isValueAllowed(value)) {
+                return false;
+            }
+            keys[i] = itemKey;
+            prefixes[i] = prefix;
+            values[i] = value;
+        }
+        for (int i = 0; i < count; i++) {
+            SharedPreferenceUtil.putString(context, prefixes[i], keys[i], values[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Reads every key of a batch in order. Each answer carries the key as sent and its value, or
+     * "" for both when the element is not a string, and "" as value for a key that has no allowed
+     * prefix or nothing stored.
+     */
+    private static JSONArray loadBatch(Context context, JSONArray keys) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            Object raw = keys.opt(i);
+            String itemKey = raw instanceof String ? (String) raw : "";
+            JSONObject item = new JSONObject();
+            item.put("key", itemKey);
+            item.put("value", readValue(context, itemKey));
+            result.put(item);
+        }
+        return result;
+    }
 }
